The community search on the house-binding screen matches only with exact letter case. Typing "park" finds nothing when the community is listed as "North Park", and typing "Park" misses "park lane". Users rarely type the capitals exactly as the names are stored, so matches are missed for no good reason.

The screen should be able to switch the item to case-insensitive matching. The current case-sensitive behaviour must stay the default, so nothing changes for code that does not opt in. The comparison must not depend on the device's locale.

Today `MyFilter.performFiltering` takes the constraint as a `String` and keeps every `PdBean` in the source list whose `getCommunityName()` contains that string, tested with a plain `indexOf(temp) != -1`. The comment above that test even spells out the case sensitivity: "Park" keeps "North Park" but not "park lane". Nothing in the item lets a caller loosen this. The activity simply calls `itemStyle.getFilter().filter(s.toString())` with whatever the user typed. The cause is just that the comparison is a raw substring search on the unmodified strings.

I want an opt-in switch on `RvBindNewHouseItem` and not a change to the default. The activity constructs the item and drives the filter, so it is the natural place to decide. Keeping case-sensitive matching as the default means the existing calls `new RvBindNewHouseItem(this)`, `setItem(mAdapterList)` and `getFilter().filter(...)` behave exactly as before. I considered a constructor parameter. It would either break the one-argument constructor or need a second constructor, and a setter with a matching getter is lighter. The setter does not re-run the filter. `MyFilter` does not remember the last constraint, and storing it just for this would widen the change. The setter's comment states that the new setting takes effect on the next `filter()` call.

For the comparison itself I lower-case both sides with `Locale.ROOT`. The default locale would be wrong here. On a device set to Turkish, `"I".toLowerCase()` yields a dotless ı, so a query typed with a capital I could fail to match a name containing a lowercase i. `Locale.ROOT` gives the same result on every device. The community names are probably largely Chinese, and lower-casing leaves those characters untouched, so the switch costs nothing for them. It only matters for Latin letters in names such as "North Park".

Filtering runs on the `Filter`'s worker thread, while the setter is called from the UI thread. For that reason the field is `volatile`, and `performFiltering` reads it once into a local `ignoreCase` at the start of a non-empty query. The same value then decides both whether the query is lower-cased and whether each name is. Reading the field twice could in principle lower-case the query but compare it against an unlowered name if the flag flipped mid-run. With the local copy one filtering pass is always consistent.

The containment test moves into a small private `matches(String, String, boolean)` inside `MyFilter`. The query is lower-cased once before the loop, not once per item, and the helper only lower-cases the community name when needed. When `ignoreCase` is false the helper does exactly `communityName.indexOf(query) != -1`, the same test as now. So the default path keeps identical results and the same failure if a name were ever null, since `indexOf` on a null name throws today and still would. I am not adding a null guard. That would be a separate behaviour change that nobody asked for here.

The empty-or-null constraint branch stays as it is. It returns the whole source list `item` regardless of case settings, which is still correct. `publishResults` is also untouched: it clears `displayItem`, adds the results and calls `mBindNewHouseActivity.notifyDataSetChanged()`, so the display mechanics do not change.

Beyond the code, comments need to stay true. The class header currently describes matching only by "typed substring"; I add a sentence saying matching is case-sensitive by default and can be switched. The inline comment that says the test is case-sensitive becomes false once the switch exists, so I reword it to describe both modes with the same "Park" example. `java.util.Locale` has to be imported.

Two examples show the difference, with the source list holding "North Park" and "park lane". Under the present lines, the query "Park" gives a list of one item, "North Park", with count 1, and the query "park" gives only "park lane". With the new lines and the default setting, both queries give exactly those same results. After `setIgnoreCase(true)`, the query "Park" becomes "park" before the loop. "North Park" lower-cases to "north park", which contains it, and "park lane" contains it as well, so the result holds both items and count is 2. A query like "PARK LANE" with the switch on yields just "park lane".

A test should pin down that the default still excludes "park lane" for "Park", and that after `setIgnoreCase(true)` both items match. It should also check that toggling back to false restores case-sensitive results on the next `filter()` call, and that an empty constraint still returns every item whatever the flag is. If the test environment allows changing the default locale, it is worth setting it to Turkish. A name containing "i" should then still match a query with "I" when case is ignored, which confirms the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Renders community names for house binding and filters them by a typed substring. setItem fills
  * an internal source list and keeps the caller's list as the display list. The filter matches
  * against the source and, on publish, rewrites the display list and asks BindNewHouseActivity to
- * refresh.
+ * refresh. Matching is case-sensitive by default; setIgnoreCase(true) switches to a
+ * locale-independent case-insensitive comparison.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 //绑定户号
 public class RvBindNewHouseItem implements RViewItem<HouseListBean.PdBean> {
@@ -26,6 +28,10 @@
     private MyFilter mFilter;
     private List<HouseListBean.PdBean> item = new ArrayList<>();
     public List<HouseListBean.PdBean> displayItem;
+    // When true, the filter compares community names and the query without regard to case.
+    // Off by default, which keeps the case-sensitive matching. Read from the filter's worker
+    // thread, hence volatile.
+    private volatile boolean mIgnoreCase = false;
 
     public RvBindNewHouseItem(BindNewHouseActivity activity) {
         this.mBindNewHouseActivity = activity;
@@ -62,6 +68,18 @@
         displayItem = houseItem;
     }
 
+    /**
+     * Chooses whether the filter ignores letter case. The new setting applies from the next
+     * call to filter(); results already published are not recomputed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     public MyFilter getFilter() {
         if (mFilter == null) {
             mFilter = new MyFilter();
@@ -75,14 +93,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                // Read once so a whole filtering pass uses one consistent setting.
+                boolean ignoreCase = mIgnoreCase;
                 String temp = constraint.toString();
+                if (ignoreCase) {
+                    temp = temp.toLowerCase(Locale.ROOT);
+                }
 
                 ArrayList<HouseListBean.PdBean> list = new ArrayList<>();
                 for (int i = 0; i < item.size(); i++) {
                     HouseListBean.PdBean pdBean = item.get(i);
-                    // Case-sensitive containment test: the query "Park" keeps "North Park" but not
-                    // "park lane".
-                    if (pdBean.getCommunityName().indexOf(temp) != -1) {
+                    // Containment test, case-sensitive unless case is ignored: the query "Park"
+                    // keeps "North Park", and keeps "park lane" only when case is ignored.
+                    if (matches(pdBean.getCommunityName(), temp, ignoreCase)) {
                         list.add(pdBean);
                     }
                 }
@@ -96,6 +119,12 @@
             return filterResults;
         }
 
+        // query is already lower-cased by the caller when ignoreCase is true.
+        private boolean matches(String communityName, String query, boolean ignoreCase) {
+            String name = ignoreCase ? communityName.toLowerCase(Locale.ROOT) : communityName;
+            return name.indexOf(query) != -1;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // displayItem is assigned only in setItem, so setItem must have run before any filter
